The array helpers can insert or remove only one key/value pair per call. A caller that has several neighbouring pairs to add or drop must call them in a loop. Every step then allocates an intermediate array and copies the surviving slots again, only for the next step to throw it away.

Please add insertPairs, taking an index and an array of alternating keys and values, and removePairs, taking an index and a count of pairs. Each should produce its result with a single new array and leave its input arrays untouched. The existing helpers must keep giving the results they give today.

The present insertion and removal helpers each have a fixed width. insertPairAt allocates array.length + 2 and writes one key and one value, removePairAt allocates array.length - 2, and removeItemAt allocates array.length - 1. All of them return a fresh array and leave the input alone, which is the property callers rely on. The cost is that a run of neighbouring pairs can only be handled one pair at a time, and every step but the last produces an array nobody keeps.

A removal shows it well. Take [a,b,c,d,e,f] and drop the two pairs that start at slot 2. Today I call removePairAt with index 2 and get [a,b,e,f], then call it again with index 2 and get [a,b]. The four-slot array exists only to feed the second call, and slots a and b are copied twice. With k pairs there are k allocations, and the slots outside the run are copied k times over.

Insertion has the same shape with an extra nuisance. To put c,d and e,f into [a,b,g,h] at slot 2, a caller inserts c,d at index 2 to get the six-slot [a,b,c,d,g,h], and then has to remember to move the index to 4 for e,f before reaching [a,b,c,d,e,f,g,h]. Forgetting to advance the index reverses the order of the pairs without any error. A helper that takes the whole run removes both the waste and that trap.

For insertion I want the run passed as an Object[] of alternating keys and values, because that is already the layout of the arrays these helpers build. insertPairsAt then needs one array of array.length + pairs.length slots and three copies: the slots before index, the run itself at index, and the old tail at index + pairs.length. On the example above that is one array of eight slots, with the tail g,h landing at slots 6 and 7. Taking separate key and value arrays would force an interleaving loop and gain nothing.

I leave insertPairAt with its own body instead of routing it through the new method. Delegating would mean wrapping key and value in a two-slot array on every single insertion, so the common case would pay for the rarer one. The few similar lines are the cheaper price here.

Removal is different, because there the single and the multiple case differ only by a number. removePairAt and removeItemAt are the same three steps with 2 and 1 as the width, and a third copy of those steps would be hard to justify. I move them into a private removeSlotsAt that takes the width in slots, so removePairAt passes 2, removeItemAt passes 1 and removePairsAt passes 2 * count. No extra array is needed, so the existing removals lose nothing by delegating.

That sharing must not alter what existing callers get. removeSlotsAt allocates first, then copies the slots before index, then copies from index + slots to the end, which is exactly the order and the arguments the two methods use now with the width filled in. An input such as [a,b,c,d] with index 0 still gives [c,d] from removePairAt and [b,c,d] from removeItemAt, and a bad index reaches the same calls in the same order and so fails in the same way as before.

The removal example becomes one call with index 2 and count 2. The width is 4, the result has two slots, the first copy brings over a and b, and the tail copy runs from slot 6 to slot 6, which is empty. The index stays a slot position, as in removePairAt, while count is a number of pairs. Those units are easy to mix up, so the comment on the method spells them out.

At the small end, a count of 0 or an empty run yields a plain copy, not the same array. I prefer that to returning the input, since it keeps the rule that every result is a new array. A count reaching past the end makes index larger than the result's length, so the first copy cannot fit and probably throws inside ArrayCopies, if the allocation has not already failed on a negative size.

Two misuses would pass quietly: a run of odd length breaks the alternation of keys and values, and a negative count can repeat slots instead of dropping them. The methods around these do no argument checking, and I follow that by stating the preconditions in comments instead of introducing exceptions in just two of them. If callers ever pass counts they have not computed themselves, a check would be worth revisiting.

Tests should pin the two examples, plus runs at index 0 and at the very end of the array, where one of the copies is empty. They should also check that the batch results equal those of repeated single calls, that the source and the run are unchanged afterwards, and that the zero cases return a distinct array with equal contents. A few existing-style cases for removePairAt and removeItemAt belong there too, because their bodies now share code. Finally, the header comment should mention the batch helpers, so that someone about to write a loop finds them first.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build new Object[] arrays in which key and value sit in adjacent slots. Each helper
  * inserts, removes or replaces slots while copying the remaining slots in order. The public names
- * delegate directly to the *At implementations. extractHashFragment selects a 5-bit slice of a
+ * delegate directly to the *At implementations. insertPairs and removePairs handle a run of
+ * neighbouring pairs with a single new array. extractHashFragment selects a 5-bit slice of a
  * hash by shift.
  */
 package unnamed;
@@ -15,8 +16,20 @@
     }
 
 
+    // pairs holds alternating keys and values.
+    public static final Object[] insertPairs(Object[] $this$insertPairs, int index, Object[] pairs) {
+        return insertPairsAt($this$insertPairs, index, pairs);
+    }
+
+
     public static final Object[] removePair(Object[] $this$removePair, int index) {
         return removePairAt($this$removePair, index);
+    }
+
+
+    // index is a slot position, count is a number of pairs.
+    public static final Object[] removePairs(Object[] $this$removePairs, int index, int count) {
+        return removePairsAt($this$removePairs, index, count);
     }
 
 
@@ -55,21 +68,47 @@
     }
 
 
+    public static final Object[] insertPairsAt(Object[] array, int index, Object[] pairs) {
+        // Like insertPairAt, but for a run of pairs given as alternating keys and values, so the
+        // length of pairs must be even. The run keeps its order and starts at index; [a,b,g,h]
+        // with index 2 and pairs [c,d,e,f] becomes [a,b,c,d,e,f,g,h]. An empty run gives a plain
+        // copy.
+        Object[] result = new Object[array.length + pairs.length];
+        ArrayCopies.copyIntoDefault(array, result, 0, 0, index, 6, null);
+        ArrayCopies.copyInto(pairs, result, index, 0, pairs.length);
+        ArrayCopies.copyInto(array, result, index + pairs.length, index, array.length);
+        return result;
+    }
+
+
     public static final Object[] removePairAt(Object[] array, int index) {
         // Drops the two slots starting at index and closes the gap, so [a,b,c,d] with index 0
         // becomes [c,d].
-        Object[] result = new Object[array.length - 2];
-        ArrayCopies.copyIntoDefault(array, result, 0, 0, index, 6, null);
-        ArrayCopies.copyInto(array, result, index, index + 2, array.length);
-        return result;
+        return removeSlotsAt(array, index, 2);
+    }
+
+
+    public static final Object[] removePairsAt(Object[] array, int index, int count) {
+        // Drops count neighbouring pairs starting at slot index, so [a,b,c,d,e,f] with index 2
+        // and count 2 becomes [a,b]. count is in pairs, not slots; it must not be negative and
+        // the run must not reach past the end of the array. A count of 0 gives a plain copy.
+        return removeSlotsAt(array, index, 2 * count);
     }
 
 
     public static final Object[] removeItemAt(Object[] array, int index) {
         // Same as removePairAt but drops a single slot.
-        Object[] result = new Object[array.length - 1];
+        return removeSlotsAt(array, index, 1);
+    }
+
+
+    // Shared by the remove helpers, which differ only in how many slots they drop.
+    private static Object[] removeSlotsAt(Object[] array, int index, int slots) {
+        // The result is shorter by the given number of slots. Slots before index stay in place
+        // and those after the dropped run shift left to close the gap.
+        Object[] result = new Object[array.length - slots];
         ArrayCopies.copyIntoDefault(array, result, 0, 0, index, 6, null);
-        ArrayCopies.copyInto(array, result, index, index + 1, array.length);
+        ArrayCopies.copyInto(array, result, index, index + slots, array.length);
         return result;
     }
 
